The status of an EDA recipe reports a coded error as a fatal message only when it comes from the target writability check. A coded error from the basic structure checks, the preparation of the writability check, reading the recipe's params or the container configuration check makes the whole computation fail, and everything already collected is lost. All of these should appear as fatal messages with their own code and text, and the remaining checks should still run. The exception is writability, which should be left out when the structure checks could not finish. Errors without a code should keep propagating.

Computing this status is a sequence of steps, and only one of them is protected. In fastStatusIgnorePartitions the try block holds just the call to checkTargetsAreWritable, and its catch turns a CodedRuntimeException into a fatal entry on status.topLevelMessages. The call to performBasicStructureChecks and the building of the fake job activity both sit before that try. In getFullStatus_NT, getParamsAs and checkContainerConfiguration have no handling at all. A coded error from any of those leaves the method as an exception, and the status object with whatever it already holds is dropped.

That is awkward because a status exists to tell the user what is wrong with a recipe. A CodedRuntimeException carries a code and a message, which is exactly what withFatalV takes, so nothing is missing for reporting it properly. Suppose buildFakeJobActivity throws one with the message "Unknown output". Today the caller gets the exception and no status. Afterwards the caller gets a status whose top level messages include a fatal one with that exception's code and the text "Unknown output". If checkTargetsAreWritable throws the same thing, the result is a fatal message both today and afterwards.

I could copy the existing catch around each step, but that gives the same block three times and invites them to drift apart. One large try around everything is shorter, yet the first coded error would then stop the steps behind it, so a problem in the structure checks would hide a bad container configuration. I prefer a small private helper that runs one step, records a coded error on the status and says whether the step finished. The steps can throw checked exceptions, since both methods declare throws Exception, so Runnable does not fit and I need a tiny private interface whose method declares the same.

The steps are not all independent. The fake activity is built from the recipe, and if the structure checks stop halfway, that recipe is probably not fit to build one from. Trying anyway could repeat the same complaint, or throw something without a code that escapes and takes the freshly recorded message with it. So writability runs only when the structure checks ran to their end. This concerns only checks that stop by throwing: when performBasicStructureChecks returns normally, the writability check follows as it does now, whatever messages the former put on the status. The container check depends on the params and the selected engine, so it runs in either case.

Reading the params belongs in the same step as the container check, because the check cannot do anything without them. If getParamsAs throws a coded error, the message lands on the status and checkContainerConfiguration is not reached. The step stays inside the try that opens the read transaction, so the reads are still covered by it.

I keep the catch as narrow as it is today. An IllegalStateException or an IOException from any step still propagates, since it has no code to show and more likely points to a defect than to a recipe the user can correct. Callers do see one difference: where a coded exception used to come out of these two methods, a status with a fatal message now comes back. The recipe's meta class only constructs this object with the recipe and payload, and that constructor keeps its signature. Whether some other caller relies on catching the coded exception still has to be checked.

Tests should pin down a coded error in each step and assert the code and the text of the fatal message. One case should make both the structure checks and the container check throw coded errors and expect both messages, with no attempt at the writability check. Another should make the activity building throw an exception without a code and expect it to come out unchanged. A last one should cover the unwritable target, whose message must be the same as today.

@@ -3,6 +3,8 @@
  * fastStatusIgnorePartitions runs the basic structure checks and the target writability check.
  * getFullStatus_NT wraps that in a read transaction and adds the container configuration check
  * from the recipe's EDA params.
+ * A coded error that stops one of these checks is reported as a fatal message in the status; any
+ * other exception propagates.
  */
 package com.daltetra.dip.recipes.eda;
 
@@ -24,6 +26,21 @@
         super(recipe, payload);
     }
 
+    private interface StatusCheck {
+        void run() throws Exception;
+    }
+
+    // Returns false if the check was stopped by a coded error, which is then in the status.
+    private static boolean runStatusCheck(RecipeStatus status, StatusCheck check) throws Exception {
+        try {
+            check.run();
+            return true;
+        } catch (CodedRuntimeException e) {
+            status.topLevelMessages.withFatalV(e.code, e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public RecipeStatus getFullStatus_NT(AuthCtx authCtx, String requestData) throws Exception {
         // The read transaction is opened here and covers both the fast checks and the container
@@ -31,8 +48,10 @@
         try (Transaction t = transactionService.beginRead()) {
             RecipeStatus status = fastStatusIgnorePartitions(authCtx);
 
-            EDARecipeParams params = this.recipe.getParamsAs(EDARecipeParams.class);
-            checkContainerConfiguration(authCtx, status, params, status.selectedEngine);
+            runStatusCheck(status, () -> {
+                EDARecipeParams params = this.recipe.getParamsAs(EDARecipeParams.class);
+                checkContainerConfiguration(authCtx, status, params, status.selectedEngine);
+            });
 
             return status;
         }
@@ -46,15 +65,17 @@
                 "In-memory", "DSS");
 
         RecipeStatus status = RecipeStatus.buildSingleEngine(engineStatus);
-        performBasicStructureChecks(status, authCtx);
+        boolean structureChecked = runStatusCheck(status,
+                () -> performBasicStructureChecks(status, authCtx));
 
         // The writability check needs a job activity, so a fake one is built from the recipe.
-        JobActivity activity = new FakeJobActivityFromRecipeBuilder().buildFakeJobActivity(recipe);
-
-        try {
-            recipesValidationService.checkTargetsAreWritable(activity);
-        } catch (CodedRuntimeException e) {
-            status.topLevelMessages.withFatalV(e.code, e.getMessage());
+        // That is not attempted on a recipe whose structure checks could not finish.
+        if (structureChecked) {
+            runStatusCheck(status, () -> {
+                JobActivity activity =
+                        new FakeJobActivityFromRecipeBuilder().buildFakeJobActivity(recipe);
+                recipesValidationService.checkTargetsAreWritable(activity);
+            });
         }
         return status;
     }
